When a SAM file is picked but the file its version is read from cannot be found, is empty, or cannot be read, the viewer says "해당 청구파일 버전(null)은 조회 기능을 제공하지 않습니다". That message is misleading: the version is not unsupported, it is unknown. The user is also never told which file was looked for. This happens, for example, when H010 is missing or when the ".1" companion of an F-series file was not copied.

The viewer should say that the version could not be determined. It should name the file it looked for and the folder that was chosen, so the user can supply that file and pick again. Files whose version is read correctly must behave exactly as now.

ViewVerionController turns the version returned by getDmdVer into a string with String.valueOf. getDmdVer returns a String that is null whenever no version could be read. Because the argument is typed as a String, String.valueOf(Object) is chosen, so sVer becomes the four-character text "null". The existing comment already relies on that fact for documents 14, 18, 19 and 26. For the documents that choose a viewer by version, "null" matches neither "081" nor the older version. It falls into the else branch, where showErrMessageBox reports it as an unsupported version. The same happens on the clinic path for document 30.

The root cause is that two different situations share one message. In the first, the version was read and is simply too old or unknown. In the second, nothing was read at all, because the header or companion file is missing, empty, or threw while being read. Only the first deserves "[080버전 이상 조회 가능]". In the second, the user needs to know which file to provide. That is not obvious: documents 1 to 13 read H010, not the picked file. The result documents read the first four characters of the name plus ".1". Clinic specs read the picked file itself.

Where to catch this matters. I could teach showErrMessageBox to recognise "null", but it only receives the version string and the form. It knows neither the document number nor the chosen name, so it cannot say which file was missing. Changing its signature would mean touching every else branch in the switch. Instead I check once, right after sVer is computed and before the switch. That keeps every per-case branch unchanged. On the clinic path the same check sits right after its own version read.

To name the file, I add getDmdVerFileName(docNo, filename). It returns "H010" for documents 1, 3 to 8 and 11 to 13. It returns the first four characters plus ".1" for 15, 16 and 20 to 25, the file name itself for 30, and null otherwise. These groupings mirror the cases of getDmdVer. I considered rewriting getDmdVer to use the new method and fold its three near-identical read blocks into one. That would touch far more of the method than this need requires. So I leave getDmdVer alone and note in the new method that the two must change together.

Not every document with a "null" version should be stopped. Documents 11, 12 and 13 open their viewer whatever the version is, so the check excludes them explicitly. Documents 14, 18, 19 and 26 have no version file: getDmdVerFileName returns null for them, and the check requires a non-null file name. The LA path also stays as it is. It borrows document 15 for the lookup and deliberately opens the 030 viewer for any version other than "081", including a missing one. Refusing there would be a behaviour change nobody asked for.

The new message goes in showNoVersionMessageBox, built like showErrMessageBox. It uses a dialog over a new JFrame, the same title "청구파일조회 오류", PLAIN_MESSAGE, and disposes the form. The caller then returns false, so the constructor's loop reopens the picker just as it does after a version error. The text names the version file and the chosen path, and says the file is missing, empty or unreadable in both the SAM folder and that path. A read that throws also ends up as "null", so "읽을 수 없습니다" has to be part of the wording.

Could a real version ever equal "null"? The version is the first three bytes of the line, so "null" cannot be produced by a successful read. That makes the string comparison a safe signal. I also have to mend the comment saying that any other value shows the version message. It now reads that any other version read from the file does, and the new comment explains the missing-version case.

Take a pick of "F020.3" where neither the SAM directory nor the chosen directory holds a non-empty F020.1. Today sVer is "null", case 15 rejects it, and the dialog reads "해당 청구파일 버전(null)은 조회 기능을 제공하지 않습니다.[080버전 이상 조회 가능]". With the change, getDmdVerFileName gives "F020.1". The dialog names F020.1 and the chosen path, then the picker reopens. Now take "H024.2" with an H010 whose first line starts with "081". sVer is "081", the new check is skipped, and SViewDrugSpec081Controller opens as before.

On the clinic path, take an empty "12345.B00". The name is longer than four characters and ends in ".B00", so the document 30 read happens. It yields "null", and the new message names 12345.B00 itself instead of claiming version null is unsupported. A clinic file starting with "079" still gets the old version message.

A test should pin down the following. getDmdVerFileName returns "H010" for 1 and 13, "F020.1" for document 15 with "F020.3", the name itself for 30, and null for 14 and 26. A mapped pick with a missing version file for a versioned document returns false and never reaches showErrMessageBox. The same pick for document 12 still opens its viewer, and an LA pick without a companion file still opens the 030 viewer.

@@ -156,9 +156,18 @@
 				// For documents 14, 18, 19 and 26 getDmdVer has no case, so sVer is "null" and
 				// those branches never look at it.
 				sVer = String.valueOf(getDmdVer(docNo, path, filename));
+				// A missing, empty or unreadable version file also gives "null". Documents that
+				// choose their viewer by version then name the file that was looked for instead of
+				// reporting version "null". Documents 11 to 13 open whatever the version, and 14,
+				// 18, 19 and 26 have no version file, so they go on as before.
+				String verFile = getDmdVerFileName(docNo, filename);
+				if (sVer.equals("null") && verFile != null && docNo != 11 && docNo != 12 && docNo != 13) {
+					this.showNoVersionMessageBox(verFile, path, view_form);
+					return false;
+				}
 				// Each case accepts only its listed versions: "081" with "080", "067" or "066", or
-				// "080" alone for document 8. Any other value shows the version message and
-				// returns false, which triggers another pick.
+				// "080" alone for document 8. Any other version read from the file shows the
+				// version message and returns false, which triggers another pick.
 				switch (docNo) {
 
 				case 1: // 1-요양기관청구명세서 헤더
@@ -351,6 +360,11 @@
 							|| subname.equals(".C60") || subname.equals(".C61") || subname.equals(".GHP")) {
 						// 30-의원급명세서
 						sVer = String.valueOf(getDmdVer(30, path, filename));
+						if (sVer.equals("null")) {
+							// 명세서 파일 자체의 첫 줄을 읽지 못한 경우
+							this.showNoVersionMessageBox(getDmdVerFileName(30, filename), path, view_form);
+							return false;
+						}
 						if (sVer.equals("081")) {
 							SViewMedicalDentalSpec081Controller.getDdmdsViewMedicalDentalSpec081Controller()
 									.loadForm(path, filename);
@@ -400,6 +414,45 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 버전을 읽는 파일명 리턴
+	 * 
+	 * @param docNo
+	 *            파일구분번호
+	 * @param filename
+	 *            파일명
+	 * @return getDmdVer 가 버전을 읽는 파일명, 버전을 읽지 않는 구분번호는 null
+	 */
+	public String getDmdVerFileName(int docNo, String filename) {
+		// This follows the cases of getDmdVer, so both have to change together.
+		switch (docNo) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 11:
+		case 12:
+		case 13:
+			return "H010";
+		case 15:
+		case 16:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+			return ((filename.substring(0, 4))).concat(".1");
+		case 30:
+			return filename;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -531,6 +584,26 @@
 	}
 
 	/**
+	 * 버전 파일을 읽지 못한 경우 오류 메세지
+	 * 
+	 * @param verFile
+	 *            버전을 읽는 파일명
+	 * @param path
+	 *            선택한 파일 경로
+	 * @param view_form
+	 *            조회 화면
+	 * @return 항상 false (조회불가)
+	 */
+	public Boolean showNoVersionMessageBox(String verFile, String path, ViewSAMFileFrm view_form) {
+		JOptionPane.showMessageDialog(new JFrame(),
+				" " + "청구파일 버전을 확인할 수 없습니다. 버전 파일(" + verFile + ")이 SAM 폴더와 선택한 폴더(" + path
+						+ ")에 없거나 비어 있거나 읽을 수 없습니다. ", "청구파일조회 오류", JOptionPane.PLAIN_MESSAGE);
+		// As in showErrMessageBox, callers return false right after so a fresh form opens.
+		view_form.dispose();
+		return false;
+	}
+
+	/**
 	 * 심사분할조사용 청구파일 조회 실행
 	 * @param args
 	 *            첫 번째 값은 실행 구분값
